The variants list always opens with the first variant checked, even when the download already has a variant chosen, so reopening the options shows the wrong choice and the user has to pick it again. Callers can only steer the checked row by writing a raw adapter position, and they each repeat the same position-to-variant arithmetic to read the choice back. I want the adapter to be able to start on a given variant, to report the position of a variant, and to hand back the checked variant. It should return nothing when no real row is checked.

Today the constructor sorts the caller's list with SortComparator(4), copies it into variants and then sets selectedPosition to 1 without exception. Position 1 is the first variant after sorting, because position 0 is the header that c() maps to type 0. So whatever the caller already knows about the current choice, the first bound variant row is the one f() draws checked. The only way to change that is to assign selectedPosition from outside after construction, and the caller then has to know that it is an adapter position and not an index into variants.

The root of the awkwardness is that the sort happens inside the constructor. A caller that wants a particular variant checked cannot compute its position beforehand. The order is only settled once the adapter exists. It could search variants afterwards, but that puts the off-by-one between list index and adapter position into every caller. The callers already repeat that off-by-one on the way out. Both dialogs check selectedPosition > 0 and then call variants.get(selectedPosition - 1) to find the chosen FileVariant.

So the adapter itself should own the mapping in both directions. I plan a three-argument constructor that takes an initial FileVariant, a positionOf method that turns a variant into its adapter position, and a getSelectedVariant method that turns selectedPosition back into a variant. The existing two-argument constructor stays with the same signature and delegates with null, so both present call sites compile and behave exactly as now: selectedPosition starts at 1.

I considered letting callers pass an initial position instead of a variant. That would not solve anything, because the position depends on the order SortComparator produces, and that order is decided inside the constructor. Passing the variant and resolving it after the sort is the only form that is stable for the caller. Another option is to sort a copy so the caller's list is left untouched, but that would change the documented behaviour that the caller sees the new order. It is out of scope here.

The lookup uses variants.indexOf, so it relies on FileVariant's equals. FileVariant probably does not override equals, which makes this an identity match. That is fine for the intended use, because the caller hands in one of the instances it passed in the list, and Collections.sort reorders references without copying them. positionOf returns index + 1 on a hit and -1 on a miss. I deliberately do not return 0 for a miss, because 0 is a real position, the header, and a caller that assigned it would check nothing without noticing. In the constructor, only a result greater than 0 replaces the default of 1, so a null or unknown initial variant falls back to the first row just as today.

getSelectedVariant returns null unless selectedPosition lies between 1 and variants.size() inclusive. This matters for the empty case. With no variants, a() returns 1, only the header exists, and selectedPosition is still 1. The callers' current expression would call variants.get(0) on an empty list and throw. The new method returns null instead. I do not change selectedPosition's default or the callers' own expressions, so nothing they get today shifts. The helper is simply there for them to switch to. The same bound also covers a caller that writes a position past the end.

Take an example. After sorting, variants holds three instances X, Y and Z, and a() gives 4. Under the present lines, selectedPosition is 1, f() checks the row at position 1, and that row shows X's name, whatever the download had chosen. Under the new lines, passing Y as the initial variant gives indexOf 1, so positionOf returns 2. selectedPosition becomes 2, the row bound to variants.get(1) is checked, and getSelectedVariant returns Y. Passing a FileVariant that is not one of those three instances gives indexOf -1 and positionOf -1, so selectedPosition stays 1 and X is checked as before.

A second example is the empty list with any initial variant. indexOf returns -1, selectedPosition stays 1, no row has position 1, so nothing is checked, and getSelectedVariant returns null rather than throwing.

The comments need to follow. The class comment says the checked row is whichever position equals selectedPosition, which stays true. It should also mention that the starting row can be chosen. The field comment keeps its warning that nothing redraws rows when the value changes. The constructor comment about starting on the first variant becomes a statement about the fallback. The setChecked comment in f() remains accurate and stays. selectedPosition remains a public mutable field, because both dialogs assign it directly after a click.

A test should pin down a few things. The two-argument constructor still yields selectedPosition 1. Passing the second sorted instance yields 2, and getSelectedVariant returns that same instance. An unknown or null initial variant yields 1. positionOf returns -1 for a variant that is not in the list. getSelectedVariant returns null for an empty list, and null when selectedPosition is set to 0 or to variants.size() + 1.

@@ -2,7 +2,8 @@
  * Shows a header row followed by one radio row per variant, with the variants sorted when the
  * adapter is built. Position 0 maps to type 0 and an EmptyHolder header; each later position maps
  * to type 1 and a VariantViewHolder bound to variants.get(position - 1). The row whose position
- * equals selectedPosition is drawn checked.
+ * equals selectedPosition is drawn checked. The starting row is the first variant unless the
+ * caller names a variant to start on.
  */
 package app.ui.options;
 
@@ -30,7 +31,8 @@
 
     /**
      * An adapter position, not a variants index, so 1 means the first variant; nothing here
-     * redraws rows when it changes.
+     * redraws rows when it changes. Use positionOf and getSelectedVariant to convert between
+     * positions and variants.
      */
     public int selectedPosition;
 
@@ -38,20 +40,45 @@
 
     public VariantsAdapter(java.util.List<FileVariant> variants,
                            ItemMoveListener listener) {
+        this(variants, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with initialVariant checked when it is one of
+     * the variants; otherwise, or when it is null, starts on the first variant.
+     */
+    public VariantsAdapter(java.util.List<FileVariant> variants,
+                           ItemMoveListener listener,
+                           FileVariant initialVariant) {
         this.listener = listener;
         // Sorts the caller's list in place before copying it, so the caller sees the new order
         // too.
         Collections.sort(variants, new SortComparator(4));
         this.variants = new ArrayList<>(variants);
-        // Starts on the first variant after sorting; with no variants, no row has position 1 and
-        // nothing is checked.
+        // Falls back to the first variant after sorting; with no variants, no row has position 1
+        // and nothing is checked.
         selectedPosition = 1;
+        if(initialVariant != null){
+            int position = positionOf(initialVariant);
+            if(position > 0){
+                selectedPosition = position;
+            }
+        }
     }
 
     @Override
     public int a() {
         // Header plus variants: three variants give four rows.
         return variants.size() + 1;
+    }
+
+    /**
+     * Returns the adapter position of the given variant, so the first variant gives 1, or -1
+     * when it is not in the list.
+     */
+    public int positionOf(FileVariant fileVariant) {
+        int index = variants.indexOf(fileVariant);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
@@ -92,4 +119,15 @@
         }
     }
 
+    /**
+     * Returns the variant on the checked row, or null when selectedPosition is the header or
+     * lies past the last variant, as it does when there are no variants.
+     */
+    public FileVariant getSelectedVariant() {
+        if(selectedPosition < 1 || selectedPosition > variants.size()){
+            return null;
+        }
+        return variants.get(selectedPosition - 1);
+    }
+
 }
